The mode widget can show no mode as selected even though the mode is known. This happens when the saved config writes it in different letter case or with stray spaces, such as "Global", or holds an explicit null. Refreshing several widgets also reads the app state again for each one, so widgets refreshed together can disagree. Each mode's button is described in several unrelated spots, which makes the modes easy to get out of step. Highlight the right mode in those cases, draw all widgets in a refresh from the same state, and keep everything about a mode in one place. Everything else should look and behave as now.

The widget has one main job: to tell the user which proxy mode is active and whether the service runs. Today updateWidget does everything for that in one long body. It creates the RemoteViews, reads the service state, works out the mode, and then styles three buttons and a toggle. Reading and drawing are interleaved, so neither can be reasoned about separately, and the problems I want to fix follow from that shape.

The first problem is the highlight. The selected button is found by exact string comparison, currentMode == "rule" and its siblings for global and direct. Each comparison appears twice, once for the background and once for the text colour. The mode itself comes from the saved JSON config first, then AppStates.mode, then "rule". Whatever text the config holds goes into those comparisons as it is, apart from a blank check.

Take a saved config of {"mode":"Global"}. The value is not blank, so it wins over AppStates.mode, and currentMode is "Global". None of the three comparisons holds, so every button gets widget_mode_btn_normal and white text, and the widget looks as if no mode is active. With the comparison I intend, which trims the text and ignores case, the global button matches and gets widget_mode_btn_selected with black text, while the other two stay normal. A value such as " rule " goes wrong and is put right in the same way.

The second input is {"mode":null}. Android's JSONObject.optString does not return the fallback for an explicit JSON null; it turns the null marker into the text "null". That text passes the blank check, so it beats AppStates.mode. If AppStates.mode is "direct", the widget still highlights nothing. I check isNull before reading the string, so the config contributes nothing here and the existing fallback supplies "direct". Since isNull is also true for a missing key, that case ends where it already does: optString gives an empty string today, which takeIf discards.

I considered going further and letting any unrecognised config value fall through to AppStates.mode. I decide against it. The config is consulted first because it holds the latest setting, as the comment there says. If it names a mode this widget has no button for, highlighting a different button would be a wrong claim. Showing none selected is the honest answer, and it is what happens today, so I keep it and leave the comment about it next to the loop that draws the buttons.

The third problem is in updateAllWidgets. It loops over the ids and calls updateWidget for each, and each call reads AppStates and shared preferences and parses the JSON again. If the service state or the config changes partway through the loop, for example from another thread, the first widget is drawn from the old state and the next from the new one. A later refresh probably evens this out, but one pass should not be able to produce two answers.

The cure is to separate reading from drawing. A small WidgetState holds the mode, whether the service runs, and whether the toggle is shown. readState fills it in once, and buildViews turns it into RemoteViews without touching AppStates or preferences. Nothing in the views depends on the widget id, so a full refresh can build one set and pass it to the AppWidgetManager overload that takes an array of ids. That gives every widget in the pass the same picture and makes the loop unnecessary.

An alternative is to keep the loop and pass a state object into updateWidget as an extra parameter. That would change a public function that ModeWidgetProvider probably calls from its own update callback. I would rather keep the signature of updateWidget exactly as it is and let it be the single-widget form: read the state, build the views, update that id. Calls made one id at a time still take their own reading each. The guarantee of one state covers a refresh through updateAllWidgets.

For the buttons I want one table. Each entry holds the mode name, the view id and the broadcast action, and one helper applies background, text colour and click intent to an entry. At present those facts are spread over nine separate calls, three per mode, and a mistake in any of them gives a button that highlights one mode and requests another. With the table, supporting a further mode takes its layout view, a receiver action and one entry here.

The action strings must stay character for character the same. The receiver identifies the tap by action, and buildActionPendingIntent derives its request code from the action's hashCode. Keeping the strings keeps the request codes, so FLAG_UPDATE_CURRENT still refreshes the same PendingIntents instead of creating new ones beside them. I move the three mode actions into the table unchanged, and the toggle action stays where it is used.

The toggle keeps its rules. A null service state still reads as STOP, only START counts as running, and every other state shows the stopped icon. An unset toggleVisible still counts as shown. These decisions move into readState as plain booleans, so the drawing code only picks an icon and a visibility. I deliberately do not add a separate look for other service states. It would be a new visual and a new promise, and it is not needed to get the mode highlight right.

The order in which properties are set on the RemoteViews changes slightly: each button now gets its background, colour and click intent together, rather than all backgrounds first. The properties are independent and belong to different views, so the resulting widget is the same. What matters is that every property is still set on every build, because the host may reapply the views onto ones it already shows. A button that loses its selection must be explicitly returned to the normal background and white text, and the helper sets both branches for that reason.

I keep WidgetState and ModeButton private to the class, and the new functions private to the companion, so nothing outside can come to depend on them. The file's opening description says that updateAllWidgets calls updateWidget for each widget and that updateWidget reads the state itself. Both statements would be false afterwards, so that text has to follow the new arrangement.

Tests should pin the highlight first. "Global" and " rule " each select exactly one button, {"mode":null} with AppStates.mode set to "direct" selects direct, malformed JSON still falls back, and an unknown name still selects none. A second group should place two widget ids, call updateAllWidgets and check that both receive the same views through one update. A last check should confirm that each mode button carries its own action, since the table is now the only place where that pairing is made.

@@ -1,9 +1,10 @@
 /*
  * Renders the proxy-mode home-screen widget and implements several small service interfaces with
- * fixed behaviour. updateAllWidgets finds every ModeWidgetProvider widget and calls updateWidget
- * for each one. updateWidget reads the service state, the current mode and the toggle visibility.
- * It then builds RemoteViews that highlight the selected mode, show a running or stopped toggle
- * icon, and attach broadcast PendingIntents aimed at ModeWidgetProvider. register attaches
+ * fixed behaviour. updateAllWidgets finds every ModeWidgetProvider widget and draws them all from
+ * one reading of the app state; updateWidget does the same for a single widget. readState collects
+ * the service state, the current mode and the toggle visibility. buildViews then builds RemoteViews
+ * that highlight the selected mode, show a running or stopped toggle icon, and attach broadcast
+ * PendingIntents aimed at ModeWidgetProvider. register attaches
  * ModeWidgetProvider's observers to the three AppStates values once, guarded by
  * ModeWidgetProvider.registered. The interface overrides return the system clock, a no-op logger,
  * a disabled feature check, a new ProviderImpl, a storage object chosen by kind, and a log-only
@@ -51,8 +52,33 @@
      */
     constructor(view: RecyclerView) : this(7)
 
+    /**
+     * 一个模式按钮：模式名、控件 id 和点击时发送的广播
+     */
+    private class ModeButton(val mode: String, val viewId: Int, val action: String) {
+        // 比较模式名时忽略大小写和首尾空白
+        fun matches(currentMode: String): Boolean =
+            mode.equals(currentMode.trim(), ignoreCase = true)
+    }
+
+    /**
+     * 一次刷新所依据的完整状态
+     */
+    private class WidgetState(
+        val mode: String,
+        val running: Boolean,
+        val showToggle: Boolean,
+    )
+
     companion object {
         var instance: ModeWidgetUpdater? = null
+
+        // Everything that differs between the mode buttons is listed here and nowhere else.
+        private val modeButtons = listOf(
+            ModeButton("rule", R.id.widget_btn_rule, "com.pelrevo.app.widget.ACTION_MODE_RULE"),
+            ModeButton("global", R.id.widget_btn_global, "com.pelrevo.app.widget.ACTION_MODE_GLOBAL"),
+            ModeButton("direct", R.id.widget_btn_direct, "com.pelrevo.app.widget.ACTION_MODE_DIRECT"),
+        )
 
         /**
          * 一次性更新所有模式小部件
@@ -68,9 +94,9 @@
 
             if (widgetIds.isEmpty()) return
 
-            for (widgetId in widgetIds) {
-                updateWidget(context, appWidgetManager, widgetId)
-            }
+            // The views do not depend on the widget id, so one set built from one reading of the
+            // state goes to every widget.
+            appWidgetManager.updateAppWidget(widgetIds, buildViews(context, readState()))
         }
 
         fun buildActionPendingIntent(context: Context, action: String): PendingIntent {
@@ -88,13 +114,41 @@
             )
         }
 
+        /**
+         * 设置单个模式按钮的外观和点击事件
+         */
+        private fun bindModeButton(
+            context: Context,
+            views: RemoteViews,
+            button: ModeButton,
+            selected: Boolean
+        ) {
+            views.setInt(
+                button.viewId, "setBackgroundResource",
+                if (selected) R.drawable.widget_mode_btn_selected
+                else R.drawable.widget_mode_btn_normal
+            )
+            // 选中的按钮使用深色文字，未选中使用白色
+            views.setTextColor(button.viewId, if (selected) Color.BLACK else Color.WHITE)
+            // 模式按钮点击：发送广播切换模式
+            views.setOnClickPendingIntent(
+                button.viewId,
+                buildActionPendingIntent(context, button.action)
+            )
+        }
+
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             widgetId: Int
         ) {
-            val views = RemoteViews(context.packageName, R.layout.widget_mode_selection)
-
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, readState()))
+        }
+
+        /**
+         * 读取一次刷新所需的全部状态
+         */
+        private fun readState(): WidgetState {
             // 获取当前 VPN 状态
             val vpnState = (AppStates.serviceState.value as ServiceState?) ?: ServiceState.STOP
 
@@ -107,7 +161,12 @@
             // A malformed JSON string throws inside the try and becomes null, and a blank "mode"
             // is discarded by takeIf, so both fall through to AppStates.mode.
             val modeFromConfig = try {
-                clashConfigJson?.let { JSONObject(it).optString("mode", "") }?.takeIf { !StringUtils.isBlank(it) }
+                // An explicit null counts as a missing "mode"; optString would turn it into the
+                // text "null", which names no button.
+                clashConfigJson?.let { JSONObject(it) }
+                    ?.takeUnless { it.isNull("mode") }
+                    ?.optString("mode", "")
+                    ?.takeIf { !StringUtils.isBlank(it) }
             } catch (_: Exception) { null }
 
             // The resolution order is config mode, then AppStates.mode, then "rule"; e.g. a config
@@ -116,68 +175,39 @@
                 ?: AppStates.mode.value
                 ?: "rule"
 
+            return WidgetState(
+                mode = currentMode,
+                // Only START counts as running; STOP and every other state, including a null
+                // state read as STOP, count as stopped.
+                running = vpnState == ServiceState.START,
+                // An unset toggleVisible counts as shown.
+                showToggle = AppStates.toggleVisible.value ?: true,
+            )
+        }
+
+        /**
+         * 仅根据给定状态构建小部件视图
+         */
+        private fun buildViews(context: Context, state: WidgetState): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.widget_mode_selection)
+
             // 高亮当前选中的模式按钮
-            views.setInt(
-                R.id.widget_btn_rule, "setBackgroundResource",
-                if (currentMode == "rule") R.drawable.widget_mode_btn_selected
-                else R.drawable.widget_mode_btn_normal
-            )
-            // A mode string other than rule, global or direct leaves all three buttons with the
-            // normal background and white text.
-            views.setInt(
-                R.id.widget_btn_global, "setBackgroundResource",
-                if (currentMode == "global") R.drawable.widget_mode_btn_selected
-                else R.drawable.widget_mode_btn_normal
-            )
-            views.setInt(
-                R.id.widget_btn_direct, "setBackgroundResource",
-                if (currentMode == "direct") R.drawable.widget_mode_btn_selected
-                else R.drawable.widget_mode_btn_normal
-            )
-
-            // 选中的按钮使用深色文字，未选中使用白色
-            views.setTextColor(
-                R.id.widget_btn_rule,
-                if (currentMode == "rule") Color.BLACK else Color.WHITE
-            )
-            views.setTextColor(
-                R.id.widget_btn_global,
-                if (currentMode == "global") Color.BLACK else Color.WHITE
-            )
-            views.setTextColor(
-                R.id.widget_btn_direct,
-                if (currentMode == "direct") Color.BLACK else Color.WHITE
-            )
-
-            // 模式按钮点击：发送广播切换模式
-            views.setOnClickPendingIntent(
-                R.id.widget_btn_rule,
-                buildActionPendingIntent(context, "com.pelrevo.app.widget.ACTION_MODE_RULE")
-            )
-            views.setOnClickPendingIntent(
-                R.id.widget_btn_global,
-                buildActionPendingIntent(context, "com.pelrevo.app.widget.ACTION_MODE_GLOBAL")
-            )
-            views.setOnClickPendingIntent(
-                R.id.widget_btn_direct,
-                buildActionPendingIntent(context, "com.pelrevo.app.widget.ACTION_MODE_DIRECT")
-            )
+            // A mode that matches no entry leaves all the buttons with the normal background and
+            // white text.
+            for (button in modeButtons) {
+                bindModeButton(context, views, button, button.matches(state.mode))
+            }
 
             // 切换代理开关显示控制
-            val showToggle = AppStates.toggleVisible.value ?: true
-            // An unset toggleVisible counts as shown.
             views.setViewVisibility(
                 R.id.widget_toggle_container,
-                if (showToggle) View.VISIBLE else View.GONE
+                if (state.showToggle) View.VISIBLE else View.GONE
             )
 
             // 切换代理按钮：根据当前状态显示不同图标
-            val toggleIconRes = when (vpnState) {
-                // Only START shows the running icon; STOP and every other state, including a null
-                // state read as STOP, get the stopped icon.
-                ServiceState.START   -> R.drawable.widget_toggle_running
-                else                 -> R.drawable.widget_toggle_stopped
-            }
+            val toggleIconRes =
+                if (state.running) R.drawable.widget_toggle_running
+                else R.drawable.widget_toggle_stopped
             views.setImageViewResource(R.id.widget_toggle_btn, toggleIconRes)
 
             // 切换代理按钮点击：发送广播切换连接
@@ -187,8 +217,8 @@
             )
 
             // The whole RemoteViews replaces the widget's views, so every property above is
-            // rebuilt on each call.
-            appWidgetManager.updateAppWidget(widgetId, views)
+            // set again on each build.
+            return views
         }
     }
 
